Select-all only covers the entries already on screen. After the user taps it and pulls up for more, the new page arrives unselected while the label still offers to cancel select-all, so a delete quietly skips those entries. Unchecking one entry by hand also leaves the label and mode unchanged. Select-all should cover later pages too, and end once the user clears an entry.

Today the select label's click handler flips is_select_all, changes the label text and sets is_selected on every entry loaded so far. read_userMsgLog_data, which serves both onResume and the pull-up path, creates each new UserMsgLogID with is_selected set to false no matter what the mode is. checkboxClick only toggles one entry and redraws. Its own comment says it leaves the select-all label and flag unchanged. As a result the flag and label drift away from what is actually selected, and delete_selected_msg only acts on the entries whose is_selected is true.

My fix is to have read_userMsgLog_data give each new entry is_selected equal to is_select_all, so a page loaded while select-all is on arrives already selected. checkboxClick will also end select-all when the user clears an entry while the mode is on. It resets the flag and puts the selectall string back on the label. The other option the code suggests is to re-run the select-all loop after every page load in onPullUpToRefresh. That would touch every entry on each pull and would still leave onResume uncovered. Setting the value where the entry is built handles every path that reads pages. I deliberately do not switch select-all on automatically when the user checks every loaded entry one by one. Doing so would make the next pull-up select a page the user never asked for.

Take two examples. Select-all is on with 20 rows loaded and the user pulls up. pageno becomes 1 and rows 20 to 39 are appended. Today those 20 arrive unselected, so deleting clears only the first 20 entries while the label reads cancelselectall. With the change, all 40 are selected and all 40 are deleted. In the second example select-all is on and the user unchecks one entry. Today the label still says cancelselectall, and the next tap deselects everything. With the change the label reads selectall right away and the next tap selects everything, which matches what the user sees.

There are edge cases. onPause empties the list and resets paging but does not touch is_select_all, so onResume reloads page 0 selected whenever the label still shows cancelselectall, and the two stay consistent. Re-checking an entry while select-all is off changes nothing about the mode. Deleted entries stay selected with size "0", which is harmless because the next delete adds nothing to totaldeletesize. The comment in the select handler that says later pages arrive unselected becomes false and needs rewording. The same goes for the checkboxClick doc comment.

A test should turn select-all on, trigger a pull-up and check that every appended entry has is_selected set. It should also uncheck one entry in that state and check that is_select_all is false and the label shows the selectall string. Finally it should confirm that a page loaded after that arrives unselected.

@@ -129,9 +129,9 @@
             @Override
             public void onClick(View arg0) {
                 Log.w("OnClick", "select");
-                // Each tap sets is_selected on every entry loaded so far to the new state. Pages
-                // loaded later still arrive unselected, because read_userMsgLog_data sets
-                // is_selected to false.
+                // Each tap sets is_selected on every entry loaded so far to the new state. While
+                // select-all stays on, pages loaded later arrive selected as well, because
+                // read_userMsgLog_data copies is_select_all into each new entry.
                 is_select_all = !is_select_all;
                 if (is_select_all) {
                     select.setText(getString(R.string.cancelselectall));
@@ -382,10 +382,16 @@
     }
 
     /**
-     * Toggles one entry and redraws. The select-all label and flag are not changed.
+     * Toggles one entry and redraws. Clearing an entry while select-all is on ends select-all,
+     * so the label goes back to the selectall string and later pages arrive unselected. Checking
+     * entries one by one never turns select-all on.
      */
     public void checkboxClick(UserMsgLogID usermsglogID, View v) {
         usermsglogID.is_selected = !usermsglogID.is_selected;
+        if (is_select_all && !usermsglogID.is_selected) {
+            is_select_all = false;
+            select.setText(getString(R.string.selectall));
+        }
         adapter.updateListView(usermsglogIDs);
     }
 
@@ -453,7 +459,9 @@
                     usermsglogid.chattype = cur.getString(1);
                     usermsglogid.objid = cur.getString(3);
                     usermsglogid.spacesize = cur.getString(13);
-                    usermsglogid.is_selected = false;
+                    // New entries follow the select-all mode, so a page loaded while it is on
+                    // arrives already selected.
+                    usermsglogid.is_selected = is_select_all;
                     usermsglogIDs.add(usermsglogid);
                 }
             } catch (SQLException ex) {
